The Umbra frame sheet shows one full-width preview at a time, and the code behind it gives no sign that another frame colour is a swipe away. A user who opens the sheet on the black frame can easily close it without learning that silver exists.

Part of the neighbouring colour should be visible beside the current one, clearly subordinate to it, and tapping that part should move to it. A tap must store the colour just as a swipe does. The current preview may become somewhat narrower. The starting page and how callers open the sheet stay as they are.

The sheet gives `binding.viewpager2` a `ColorAdapter`, picks the starting page from `framedPrintFrameColor`, and stores a new colour in `onPageSelected`. Nothing here configures how the pages are presented. Each page is laid out with `MATCH_PARENT` in both directions, so at rest the current preview takes the whole width of the pager and its neighbour lies outside it. `UMBRA_COLORS` holds two entries, `BLACK_UMBRA` and `SILVER_UMBRA`, so half of the choice is hidden until the user happens to swipe.

The remedy I prefer is to let the neighbouring page show at the side. The user then sees the actual second frame with their own photo in it, which says more than an abstract indicator. Dots or tabs would need another view in the layout behind `BottomsheetFrameSelectionBinding`, and that layout is probably shared with other frame choices, so I would rather keep the change inside this class. The existing pager can do the job with its own settings.

Three settings are needed together. The inner `RecyclerView` of `ViewPager2` gets side padding, which narrows each page. With `clipToPadding` set to false, the neighbour is drawn inside that padding. An `offscreenPageLimit` of 1 makes sure that the neighbour is laid out before any swipe begins. Padding on `ViewPager2` itself would not work, because it shrinks the inner `RecyclerView`, and the neighbour would be cut off at that view's edge. Reaching the inner view through `getChildAt(0)` is a little inelegant, but it is the usual way, since `ViewPager2` offers no accessor for it.

Take a pager 1080 pixels wide on a screen of density 3, with a card whose colour is `SILVER_UMBRA`. Today index 1 is selected, the silver page is 1080 pixels wide, and no pixel of the black page is visible. With 48 dp of padding, 144 pixels go to each side and the silver page becomes 792 pixels wide. The black page is scaled to 0.9 around its centre, which pulls its near edge back by about 40 pixels, so roughly 104 pixels of it remain visible. That inset also leaves a gap between the two pages, so I do not need a separate margin transformer.

A neighbour drawn at full strength would compete with the current choice, so a page transformer shrinks and fades pages as they leave the middle. At position 0 the scale and the alpha are both 1. At position 0.5, halfway through a swipe, they are 0.95 and 0.75, and at 1 or -1 they are 0.9 and 0.5. I cap the distance at 1, so that a page further out never shrinks or fades beyond that, should more colours join the list later. The calculation uses the absolute position, which means it needs no special case for right-to-left layouts.

Once a strip of the other frame is visible, people will tap it, so the tap has to work. `ColorAdapter` receives a callback, and each bound page passes its position to it. The sheet answers with a smooth `setCurrentItem`, which leads to the same `onPageSelected` that a swipe reaches, so there is still only one place that writes the colour. Tapping the page already in the middle asks for the current item and therefore changes nothing. The bound position is safe to capture because the adapter reads from a fixed list. The callback holds the pager itself instead of going through `binding`, so it cannot meet a cleared binding.

The first and last pages have a neighbour on one side only. A card whose colour is `NONE` still gives index -1, is still coerced to 0 and still opens on black, now with silver beside it and an empty strip on the other side. I accept that strip, because centring the current page keeps the preview steady while the user swipes. Both callers, `CrossSellFragment` and `ProductOptionScreen`, create the sheet without arguments, and its constructor does not change.

Some comments speak of the page shown, which becomes ambiguous when parts of two pages are on screen. I reword those to mean the page in the middle. The remark on `MATCH_PARENT` also needs a qualification, because a page now fills the pager only up to its side padding.

A UI test should open the sheet with `SILVER_UMBRA`, check that the pager rests on page 1, tap the visible strip of page 0, and expect `framedPrintFrameColor` to be `BLACK_UMBRA`. A second tap on the middle page should leave that value alone. A small test of the transformer can pin the values at 0, 0.5, 1 and -1. It still has to be checked on a device that `UmbraPreviewView` draws its frame close enough to its edge for the strip to show some of it, and that the view does not consume taps itself.

@@ -18,10 +18,13 @@
 import de.landavik.app.model.PostCardFactory
 import de.landavik.app.resources.FramedPrintFrameColor
 import de.landavik.app.widgets.product.UmbraPreviewView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Lets the user pick the Umbra frame colour for the current card: one page per colour, showing
- * the card's photo in that frame. The colour of the page shown is stored on the card model.
+ * the card's photo in that frame, with the neighbouring colours peeking in at the sides. The
+ * colour of the page in the middle is stored on the card model.
  */
 class UmbraFrameSelectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,14 +47,18 @@
         val image = cardModel.imageModelMap.values.firstOrNull()?.imageUri
         binding.txtTitle.setText(R.string.option_umbra_frame)
         binding.imgCancel.setOnClickListener { dismissAllowingStateLoss() }
-        binding.viewpager2.adapter = ColorAdapter(image)
+        val pager = binding.viewpager2
+        // A tap on a neighbour reaches onPageSelected just as a swipe does; a tap on the page in
+        // the middle changes nothing.
+        pager.adapter = ColorAdapter(image) { position -> pager.setCurrentItem(position, true) }
+        setUpSidePages(pager)
         // A colour not in UMBRA_COLORS, such as NONE, gives index -1 and starts on page 0, the
         // black frame.
-        binding.viewpager2.setCurrentItem(UMBRA_COLORS.indexOf(cardModel.framedPrintFrameColor).coerceAtLeast(0), false)
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.setCurrentItem(UMBRA_COLORS.indexOf(cardModel.framedPrintFrameColor).coerceAtLeast(0), false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Any page the user moves to becomes the card's colour, so dismissing keeps the
-                // colour of the last page shown.
+                // colour of the last page in the middle.
                 PostCardFactory.getCardModel().framedPrintFrameColor = UMBRA_COLORS[position]
             }
         })
@@ -62,15 +69,41 @@
         _binding = null
     }
 
-    private class ColorAdapter(private val image: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Lets the neighbouring pages peek in, so that the user sees there are further colours. */
+    private fun setUpSidePages(pager: ViewPager2) {
+        val peek = (SIDE_PAGE_PEEK_DP * resources.displayMetrics.density).roundToInt()
+        // Lays the neighbours out at rest, not only once a swipe starts.
+        pager.offscreenPageLimit = 1
+        // Padding on ViewPager2 itself would shrink this inner view and cut the neighbours off.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pages.setPadding(peek, 0, peek, 0)
+        pages.clipToPadding = false
+        pager.setPageTransformer(SidePageTransformer())
+    }
+
+    /** Shrinks and fades a page as it leaves the middle, so that the current colour stands out. */
+    private class SidePageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // 0 for the page in the middle, 1 for a neighbour at rest and anything further out.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
+    }
+
+    private class ColorAdapter(private val image: Any?, private val onPageClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(UmbraPreviewView(parent.context).apply {
-                // ViewPager2 requires its pages to fill it, hence MATCH_PARENT both ways.
+                // ViewPager2 requires its pages to fill it up to its side padding, hence
+                // MATCH_PARENT both ways.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as UmbraPreviewView).setImageAndUmbraColor(UMBRA_COLORS[position], image, false)
+            holder.itemView.setOnClickListener { onPageClick(position) }
         }
 
         override fun getItemCount(): Int = UMBRA_COLORS.size
@@ -82,5 +115,10 @@
          * map through it.
          */
         private val UMBRA_COLORS = listOf(FramedPrintFrameColor.BLACK_UMBRA, FramedPrintFrameColor.SILVER_UMBRA)
+
+        /** Space on each side of the current page in which a neighbour shows. */
+        private const val SIDE_PAGE_PEEK_DP = 48
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.5f
     }
 }
